When the location-search icon is disabled, only its border changes: the stroke drops to width 0 in the surface color. The icon itself keeps the full AppColors.iconTint, so a disabled chip still looks tappable apart from a missing outline. Screens that disable it need a way to fade the icon as well. Add an optional setting for how strongly the icon tint fades while the chip is disabled. Existing callers that use the three-argument constructor must look and behave exactly as they do today, and out-of-range values must not produce a broken color.

Today the class carries three inputs: visible, enabled and onClick. The enabled flag affects only the stroke. When true, the border is width 1 in AppColors.accentColor. When false, `true ^ this.enabled` sets borderWidth to 0 and the color falls back to surfaceColor. The icon at the end of invoke always gets `x_2.h0(AppColors.iconTint)` no matter what enabled is. A disabled chip therefore has the same icon strength as an enabled one, and the only cue is a thin outline that is missing.

The file already has a way to express "the same color at a lower alpha". The shadow uses `w2.Names.copyAlpha(AppColors.shadowColor, 0.15f)`, and the field doc for visible calls that 0.15 alpha of the shadow color. I reuse that helper on the icon tint. That keeps the change inside what the class already relies on and brings in nothing new. The tint is computed into a local, which is assigned from AppColors.iconTint and passed on where the constant is passed today. I type it as long, like surfaceColor and the other AppColors values this file handles. That is probably the type of iconTint too.

I make it an option, not a fixed behavior, because callers already construct this class with three arguments. Changing what those callers see is not part of the request. The three-argument constructor stays and delegates to a new four-argument one with 1.0f. The four-argument constructor does the field assignments and stores disabledIconAlpha. The fade only applies when enabled is false and the stored alpha is below 1.0f. At exactly 1 the original tint goes through untouched. If I called copyAlpha with 1.0f unconditionally, I could change a tint that has its own alpha below 1, and old callers would notice. Guarding with `< 1.0f` avoids that.

Input handling matters for a float. Values above 1 or below 0 are clamped with Math.max and Math.min so the faded color always has a valid alpha. NaN needs separate care, because Math.min and Math.max propagate NaN and the clamp alone would store NaN. I map NaN to 1.0f before clamping, which means "no fade". That is the safe reading of a meaningless value. A value of 0 is kept. It makes the disabled icon fully transparent, and that is a legitimate choice for a caller.

Some examples. With `new LocationSearchIconContent(true, false, action)`, today the icon gets AppColors.iconTint. With the new lines the alpha is 1.0f, the guard fails, and the icon still gets AppColors.iconTint. With `(true, false, action, 0.4f)`, the icon gets copyAlpha(AppColors.iconTint, 0.4f). With `(true, true, action, 0.4f)`, enabled is true and the tint is the plain AppColors.iconTint, as today. A value of 1.7f is clamped to 1 and behaves like the old constructor. A value of -0.2f becomes 0.

No composer bookkeeping changes. copyAlpha takes no composer, so the new branch sits between the iconModifier line and the icon call without opening a group. The conditional needs no replace group, unlike the shadow call, because coloredShadow receives composerImpl and the new branch does not. startReusableNode and endNode still pair exactly as before, and the remembered click action and the stroke logic are left alone.

Comments have to stay true. The header says the class places a 22-sized icon inside the Box. It now also says that the tint can fade while disabled. The doc on enabled currently describes only the stroke, so it gains a sentence about the icon fade. The new field gets its own doc stating the clamp range and that 1 means untouched. The names visible, enabled and onClick and the original constructor signature stay, so anything that reads those fields or calls the three-argument form keeps compiling.

A test should pin down the points where behavior changes. It should show that the three-argument constructor stores 1.0f, and that NaN, 1.7f and -0.2f end up as 1.0f, 1.0f and 0.0f in disabledIconAlpha. It should also check that an enabled chip never gets a faded tint whatever alpha is stored. In a compose test, a disabled chip built with 0.4f should draw the icon at that alpha, and one built with the old constructor should draw it exactly as before.

@@ -3,7 +3,8 @@
  * builds a modifier chain one step at a time: an optional coloredShadow, two further wrappers, a
  * stroke whose width and color depend on enabled, a click wrapper that reuses a remembered action,
  * and a last wrapper. It then emits a centered Box layout node by hand and places a 22-sized icon
- * inside it. Every group and node it opens is closed in the same call.
+ * inside it; when enabled is false the icon tint can be faded to disabledIconAlpha. Every group
+ * and node it opens is closed in the same call.
  */
 package app.settings.ui;
 
@@ -40,15 +41,30 @@
 
    /**
     * Picks the stroke: width 1 in AppColors.accentColor when true, and width 0 in the surface
-    * color when false.
+    * color when false. When false the icon tint is also faded to disabledIconAlpha.
     */
    public final boolean enabled;
    public final Function0 onClick;
 
+   /**
+    * Alpha applied to AppColors.iconTint while enabled is false, clamped to the range 0 to 1. The
+    * value 1 keeps the tint exactly as it is, which is what the three-argument constructor uses.
+    */
+   public final float disabledIconAlpha;
+
    public LocationSearchIconContent(boolean visible, boolean enabled, Function0 onClick) {
+      this(visible, enabled, onClick, 1.0f);
+   }
+
+   public LocationSearchIconContent(boolean visible, boolean enabled, Function0 onClick, float disabledIconAlpha) {
       this.visible = visible;
       this.enabled = enabled;
       this.onClick = onClick;
+      // NaN means no fade; other values are clamped so the faded tint always has a valid alpha.
+      if (Float.isNaN(disabledIconAlpha)) {
+         disabledIconAlpha = 1.0f;
+      }
+      this.disabledIconAlpha = Math.max(0.0f, Math.min(1.0f, disabledIconAlpha));
    }
 
    @Override
@@ -121,7 +137,13 @@
       }
       v_2.C(composerImpl, materialized, m3.k_2.d);
       androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 22);
-      androidx.compose.foundation.a_2.c(ButtonBar.iconPainter(R.drawable.ic_icn_location_search, composerImpl, 0), null, iconModifier, null, null, 0.0f, x_2.h0(AppColors.iconTint), composerImpl, 432, 56);
+      long iconTint = AppColors.iconTint;
+      // A disabled icon is faded only when a lower alpha was asked for; at 1 the tint is passed on
+      // untouched, so callers of the three-argument constructor see no difference.
+      if (!this.enabled && this.disabledIconAlpha < 1.0f) {
+         iconTint = w2.Names.copyAlpha(iconTint, this.disabledIconAlpha);
+      }
+      androidx.compose.foundation.a_2.c(ButtonBar.iconPainter(R.drawable.ic_icn_location_search, composerImpl, 0), null, iconModifier, null, null, 0.0f, x_2.h0(iconTint), composerImpl, 432, 56);
       // This closes the node opened by startReusableNode. Every start needs this matching end, or
       // the composer's group structure breaks.
       composerImpl.endNode();
